A dialog hosted in this overlay can only be closed when the code that opened it asks for that. Tapping the area around the card does nothing to the dialog, though users widely expect it to close. Let the owner of a dialog opt in to closing on a tap outside the card, with an optional callback once it has gone. The tap should count only when the card has finished sliding in. With the option on, touches outside the card must not reach the views beneath. Dialogs that do not opt in must behave as they do today.

The overlay is a FrameLayout that adds itself to a parent group and slides a card into place. It takes no interest in touches: nothing in it tells a press on the card from a press beside it. A plain FrameLayout that is not clickable declines a press that none of its children claims, so a tap beside the card probably falls through to whatever lies under the overlay. The dialog stays open, and something beneath may react instead.

The overlay is the right place for this, because it alone knows both where the card is and whether the card is still moving. PopupDialog owns a DialogContainer and calls show and dismiss on it, so it could put a touch listener on the overlay. It would then have to work out the state of the slide from outside. I prefer an opt-in setter on the overlay that takes a boolean and a nullable callback in the same Function0 form as the existing calls. It is off by default, so existing owners keep the inherited touch handling.

With the option on, onTouchEvent is enough and I do not need to intercept anything. Buttons and fields inside the card claim their own touches first, and only what they leave over bubbles up to the overlay. That leftover includes presses on blank parts of the card, so the overlay cannot treat every event it receives as an outside tap. It has to compare the position with the card's bounds.

For that comparison I take the window positions of the overlay and the card and shift the event by the difference. The card's own getLeft and getTop would be relative to its direct parent, which may not be the overlay, and they ignore the translation used for the slide. Suppose the overlay sits at 0, 0 and a card of 1000 by 400 px sits at 40, 1480. A tap at 540, 300 becomes 500, -1180 in card terms, which is outside. A tap at 540, 1600 becomes 500, 120, which is inside and goes to the inherited handler.

Under the present lines both of those taps get the same treatment and neither closes the dialog. Under the new ones, with the option on and the card at rest, the first closes it when the finger lifts and the second leaves it open. With the option off, both still go straight to the inherited handler.

Timing is the delicate part. The slide-in takes 300 ms after a 120 ms delay. A dismissal in that window would start a second animator on the same translation while the first is still writing to it, and the two would fight over the card. Cancelling the slide-in would avoid that, but cancelling also fires end listeners, so an owner could be told the dialog is shown at the moment it starts to leave. Ignoring taps until the card has settled avoids both problems, and it also stops a hasty double tap from closing a dialog that has only just been asked for.

To know that the card has settled I keep a reference to the slide-in animator, next to the slide-out one that is already kept. The check has to use isStarted and not isRunning, because isRunning is false during the start delay, and a tap 50 ms in would slip past it. The reference must also be cleared on each show. The new slide-in is created only after the first layout pass, and until then a finished animator from an earlier show would make the card look settled.

A tap is a press and a release that are both outside the card, and the card must be settled at both moments. Checking again on release matters: the owner may close the dialog from code while a finger is down, and dismissing a second time would probably run the tap callback for a dismissal the tap did not cause. A press that begins outside and ends on the card does nothing, and a cancelled gesture clears the pending press.

While the option is on, outside touches are consumed even when they do not count, such as during either slide. Otherwise an early tap would be ignored by the dialog yet activate something beneath it. I also call performClick before dismissing, so that accessibility services learn of the tap. One thing still to check is the inflated layout: if it holds a clickable view around the card, that view would claim the touch before the overlay sees it.

Tests should pin down that an outside tap on a settled card removes the overlay and runs the callback once, while a tap on a blank part of the card does neither. They should also cover a tap during the start delay, a tap straight after a second show, a press outside released over the card, a dismissal from code in mid-press, and an overlay with the option left off.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,16 @@
     private boolean shown;
     private final ViewGroup parent;
     private ObjectAnimator outAnimator;
+    /**
+     * The latest slide-in, or null from the start of show until the card height is known.
+     */
+    private ObjectAnimator inAnimator;
+    private boolean dismissOnOutsideTap;
+    private Function0<Unit> onOutsideTapDismissed;
+    /**
+     * True while a press that began outside the settled card is still down.
+     */
+    private boolean outsidePress;
     public DialogContainer(ViewGroup container) {
         super(container.getContext());
         this.parent = container;
@@ -55,6 +66,8 @@
             if (this.outAnimator != null) {
                 this.outAnimator.cancel();
             }
+            // A finished slide-in from an earlier show must not make the card look settled
+            this.inAnimator = null;
             this.parent.addView((View)this);
             // Animate in only after the first layout pass, when the card height is known
             this.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,6 +100,7 @@
         // 400 and moves to 0.
         cardView.setTranslationY((float)cardView.getHeight());
         ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, new float[]{0.0F});
+        this.inAnimator = dialogAnimator;
         dialogAnimator.setInterpolator((TimeInterpolator)this.interpolator);
         // 300 ms after a 120 ms delay, on the quint-out curve, so the card slows as it settles.
         dialogAnimator.setDuration(300L);
@@ -129,6 +143,60 @@
         dialogAnimator.start();
     }
 
+    /**
+     * When enabled, a tap outside the settled card dismisses the dialog and then runs the callback,
+     * and touches outside the card no longer reach the views beneath. Off by default.
+     */
+    public final void setDismissOnOutsideTap(boolean enabled, Function0<Unit> onDismissed) {
+        this.dismissOnOutsideTap = enabled;
+        this.onOutsideTapDismissed = onDismissed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dismissOnOutsideTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.isOverCard(event)) {
+                    return super.onTouchEvent(event);
+                }
+                this.outsidePress = this.isSettled();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again here, as the dialog may have been dismissed during the press
+                boolean tapped = this.outsidePress && this.isSettled() && !this.isOverCard(event);
+                this.outsidePress = false;
+                if (tapped) {
+                    this.performClick();
+                    this.dismiss(this.onOutsideTapDismissed);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.outsidePress = false;
+                break;
+        }
+        return true;
+    }
+
+    private final boolean isSettled() {
+        // isStarted also covers the start delay, during which isRunning is still false
+        return this.shown && this.inAnimator != null && !this.inAnimator.isStarted();
+    }
+
+    private final boolean isOverCard(MotionEvent event) {
+        // Window positions take in the card's translation and any views between it and this one
+        int[] own = new int[2];
+        int[] card = new int[2];
+        this.getLocationInWindow(own);
+        this.cardView.getLocationInWindow(card);
+        float x = event.getX() + (float)(own[0] - card[0]);
+        float y = event.getY() + (float)(own[1] - card[1]);
+        return x >= 0.0F && x < (float)this.cardView.getWidth()
+                && y >= 0.0F && y < (float)this.cardView.getHeight();
+    }
+
     public final ViewGroup getCardView() {
         return (ViewGroup)this.cardView;
     }
